A DialogFragment can only be dismissed through the plain dismiss call, which fails once the host has saved its state. That happens when a response arrives after the user has left the screen. Callers need a way to close such a dialog without that failure, and without first checking whether it is still attached. The existing strict behaviour must stay the default.

The DialogFragment helper differs from the other dismiss helpers. Apart from the null check, it calls `dialog.dismiss()` directly, and its comment says exceptions are not caught and reach the caller. In the support library, `dismiss()` commits a fragment transaction. If the host activity or fragment has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`. This is exactly the case when a network callback or timer tries to close the dialog after the user has moved away. Today a caller has only two choices: guard the call itself, or let the exception escape. There is no lenient path.

I could wrap the existing call in the same try/catch-and-log pattern the other helpers use. That would silently change the contract for current callers, though. Two activities, BaseActivityV1 and PrfAddActvt, pass `sNormalDialog` and `mNormalInputDialog` and get an exception on failure. The comment documents that on purpose, so swallowing errors there is not my call. A catch would also hide the state loss rather than handle it. The platform already offers the right operation, `dismissAllowingStateLoss()`. So I will add an overload that takes a boolean `allowStateLoss`. The one-argument form will delegate with false, and its behaviour stays byte-for-byte the same: the null check, then `dismiss()`, uncaught.

With the flag set, there is one more edge. `dismissAllowingStateLoss()` on a fragment that was never added, or was already removed, goes through a null fragment manager in the support library. It probably fails with a NullPointerException instead of doing nothing. The lenient path should tolerate a dialog that is simply gone, so it dismisses only when `dialog.isAdded()` is true and otherwise returns quietly. This is a state check on the fragment, not an exception catch, so real bugs inside the dismissal still surface. The comment about not catching exceptions stays true for both paths, and I will reword it to say so.

Two examples. Take a dialog that is added while the host's state is already saved. With `dismissFragmentDialog(d)`, the old code and the new code both throw `IllegalStateException`. With `dismissFragmentDialog(d, true)`, the new code calls `dismissAllowingStateLoss()` and the dialog closes without an exception. Now take a dialog that was created but never shown, so `isAdded()` is false. With `dismissFragmentDialog(d, true)`, nothing happens. With `dismissFragmentDialog(d)`, behaviour is unchanged from today. A null dialog does nothing in either form.

No import is needed, since `DialogFragment` is already imported, and the existing one-argument call sites compile unchanged. A test should cover four cases. First, the one-argument form still propagates the exception after state is saved. Second, the flagged form closes an added dialog in that state. Third, the flagged form leaves a non-added dialog alone without throwing. Fourth, null is ignored by both forms.

@@ -115,9 +115,24 @@
 		}
 	}
 	public static void dismissFragmentDialog(DialogFragment dialog) {
-		if (dialog != null) {
-			// Unlike the other dismiss helpers, this one does not catch exceptions, so a failure
+		dismissFragmentDialog(dialog, false);
+	}
+
+	/**
+	 * With allowStateLoss set, the dialog is closed through dismissAllowingStateLoss(), so it can be
+	 * dismissed after the host has saved its state; a dialog that is not currently added is left as
+	 * it is. Without it, dismiss() is used exactly as before.
+	 */
+	public static void dismissFragmentDialog(DialogFragment dialog, boolean allowStateLoss) {
+		if (dialog != null) {
+			// Unlike the other dismiss helpers, neither path catches exceptions, so a failure
 			// reaches the caller.
+			if (allowStateLoss) {
+				if (dialog.isAdded()) {
+					dialog.dismissAllowingStateLoss();
+				}
+				return;
+			}
 			dialog.dismiss();
 
 		}
